The code that decides what the top info bar shows is hard to read. Whether the bar appears is phrased as a condition for hiding it, whether an icon is present is asked as a negated "is empty" question, the icon is fetched by hand and cleared in a separate branch, and the same on/off choice for a view is spelled out in opposite directions. Please make this logic read directly, in terms of what is shown. Anyone changing the bar has to untangle it today. Public methods must keep their signatures and visible results.

The bar's content is set by setTargetMsgAndLeftDrawable, and its present condition answers the opposite of the question a reader brings to it. It tests for empty text together with an icon id of 0, hides infoLltView in that case, and puts the interesting outcome in the else branch. A comment then has to explain that empty text with an icon still shows the bar. The rule is really "show it when there is text or an icon", and I want the code to say so.

The same inversion appears in isShowedMessage. It asks whether the bar is visible, or the text is not empty, or the drawables are not empty, and that last part is a negated call to checkMsgTextViewDrawablesIsEmpty with the exclamation mark stranded at the end of the previous line. Inside the helper, finding a drawable returns false, which the caller flips back to true. Two negations cancel out to express one plain fact: the message has an icon. A helper that answers that fact directly removes both of them.

The icon handling is longer than it needs to be. For id 0 it passes four nulls to setCompoundDrawablesWithIntrinsicBounds; otherwise it loads a Drawable through ContextCompat and passes it with three nulls. TextView has an overload of that method taking resource ids, in which 0 means no drawable on that side. That is exactly the convention the leftDrawable parameter already follows, so a single call covers both setting and clearing. The ContextCompat import goes with the manual lookup it serves.

The visibility setters carry a smaller version of the problem. setTargetInfoVisible and setTargetMsgVisible map true to VISIBLE and false to GONE, while setTargetNaviVisible does that for naviTxtView and then writes the reversed form, with a negated flag, for splitView. Both expressions in that method give the same value, but a reader has to work that out. A small private static helper taking a view and a flag holds the mapping once, and it also serves the info bar in the message setter.

I considered only reversing the if and else in the message setter. That would fix the worst line but leave the double negation in the query and the duplicated icon branches, which are the same habit in the same feature. I also considered routing the message setter through setTargetInfoVisible, but that method is public and could be overridden, so calling it from there would add a dependency that does not exist now. A private static helper avoids that.

One asymmetry has to survive. When there is neither text nor icon, the present code hides infoLltView and leaves msgTxtView's own visibility alone; it does not hide it. Replacing the whole branch with two helper calls would be tidier but would start setting the message text to GONE in that case. A caller that later calls setTargetInfoVisible(true) and setTargetMessage would then find the text view hidden. So msgTxtView is made visible only when there is content, under its own if.

The padding needs similar care. Today the 5 dp is applied only when an icon is given, and I keep it under the icon condition rather than setting it every time. With no icon it would probably make no visual difference, but the stored padding value would change for no reason. The text is still assigned before the drawables, as it is now.

Take empty text with id 0. The present condition is true, so the bar becomes GONE, the text is set and the drawables are cleared with nulls. In the new form both the icon flag and the content flag are false, the helper sets GONE, msgTxtView's visibility is untouched, and four zero ids clear the drawables. Now take empty text with a valid icon id. At present the else branch shows the bar and the message, and the icon goes on the left with its padding. In the new form the icon flag alone makes the content flag true, giving the same two VISIBLE settings, icon and padding.

The old drawable check also guards against a null or zero-length array. TextView's getCompoundDrawables always returns an array of four entries, so the null test protects nothing, and an empty array would fall through the loop to false anyway. Callers of isShowedMessage get the same answers: a hidden bar with leftover text or an icon still counts as showing a message.

A test should pin the four combinations of empty or non-empty text with zero or non-zero icon id, checking the bar's visibility and the left drawable each time. It should also hide msgTxtView, pass empty content and confirm that it stays hidden, then set an icon followed by id 0 and confirm that the icon is gone. For setTargetNaviVisible, both flag values should leave naviTxtView and splitView with equal visibility. The generated binding calls only onMessageClick and onTargetNaviClick on this view, and neither is involved here.

@@ -24,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -215,7 +213,7 @@
     }
 
     public void setTargetInfoVisible(boolean visible) {
-        infoLltView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(infoLltView, visible);
     }
 
     public void setTargetMessage(String text) {
@@ -223,23 +221,20 @@
     }
 
     public void setTargetMsgAndLeftDrawable(CharSequence text, int leftDrawable) {
-        // The info bar is hidden only when there is neither text nor icon; for example, empty text
-        // with a non-zero icon id still shows the bar and the message.
-        if (TextUtils.isEmpty(text) && leftDrawable == 0) {
-            infoLltView.setVisibility(GONE);
-        } else {
-            infoLltView.setVisibility(VISIBLE);
+        // The info bar is shown when there is an icon or some text. Without either, only the bar is
+        // hidden and the message text view keeps its own visibility.
+        boolean hasIcon = leftDrawable != 0;
+        boolean hasContent = hasIcon || !TextUtils.isEmpty(text);
+        showOrHide(infoLltView, hasContent);
+        if (hasContent) {
             msgTxtView.setVisibility(VISIBLE);
         }
 
         msgTxtView.setText(text);
-        // A value of 0 removes any icon set before; otherwise the icon goes on the left with 5 dp
-        // of padding converted to pixels.
-        if (leftDrawable == 0) {
-            msgTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(msgTxtView.getContext(), leftDrawable);
-            msgTxtView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // An id of 0 means no drawable on that side, so a leftDrawable of 0 removes any icon set
+        // before. An icon gets 5 dp of padding converted to pixels.
+        msgTxtView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        if (hasIcon) {
             msgTxtView.setCompoundDrawablePadding(DensityUtils.dp2px(msgTxtView.getContext(), 5.0F));
         }
 
@@ -251,34 +246,38 @@
     public boolean isShowedMessage() {
         // True when any of the three holds, so hidden info with leftover text or an icon still
         // counts as showing a message.
-        return infoLltView.getVisibility() == VISIBLE || !TextUtils.isEmpty(msgTxtView.getText()) || !
-                checkMsgTextViewDrawablesIsEmpty();
-    }
-
-    private boolean checkMsgTextViewDrawablesIsEmpty() {
+        return infoLltView.getVisibility() == VISIBLE
+                || !TextUtils.isEmpty(msgTxtView.getText())
+                || hasMessageIcon();
+    }
+
+    private boolean hasMessageIcon() {
         // TextView returns its four compound drawables in the order left, top, right, bottom; the
-        // result is false as soon as one of them is set.
-        Drawable[] drawables = msgTxtView.getCompoundDrawables();
-        if (drawables == null || drawables.length == 0) {
-            return true;
-        }
-        for (Drawable drawable : drawables) {
+        // result is true as soon as one of them is set.
+        for (Drawable drawable : msgTxtView.getCompoundDrawables()) {
             if (drawable != null) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public void setTargetMsgVisible(boolean visible) {
-        msgTxtView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(msgTxtView, visible);
     }
 
     public void setTargetNaviVisible(boolean visible) {
-        naviTxtView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(naviTxtView, visible);
         // The divider always follows the navigation text, so it is never shown without the text it
         // separates.
-        splitView.setVisibility(!visible ? GONE : VISIBLE);
+        showOrHide(splitView, visible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setNearBikeCount(int count) {
